On the maintenance screen, the bottom bar shows only how many items are selected and what they cost together. To check which items make up that total, the user has to scroll through the whole list, and starting over means deselecting items one at a time. Tapping the count or the total should show the selected items with their prices and the same count and sum, and offer to clear the whole selection. With nothing selected, the tap should give the same hint as submitting. Submitted ids, uploaded titles and the totals shown today must not change.

The bottom bar is the only summary of the selection, and it is a thin one. calculatePrice walks mViewModel.mList, counts the entries whose isSelect flag is set, adds up their prices, and writes two texts: the count into tv_num and the sum into tv_total_price. Which items produced those figures is known inside the loop, but it is dropped as soon as the loop ends.

That matters because the next step from this screen is the submission. The user sees a number and an amount, and has to find the selected rows in the list to confirm that they are the intended ones. Undoing a selection is just as manual, because it takes one tap per selected row.

The bar itself is the natural place to open a review, since a user who doubts the total looks there first. In initListener, tv_submit and tv_car_place already react through setClickNoRepeat, so giving tv_num and tv_total_price the same kind of handler fits the existing style. I want both views to respond, because together they read as one sentence and a user cannot be expected to know which half is tappable. This also needs no new view in the layout.

For the presentation I choose the platform AlertDialog. A title, a text body and two buttons are all that is needed, and a long body scrolls within the dialog. The alternative that the screen suggests is the OptionsPickerView used for choosing a car, but a picker asks the user to choose one row, whereas here the user only reads the rows and perhaps discards them. A separate screen would need a navigation destination and would be too heavy for a quick check.

The dialog needs the selected items as a list, and the code already builds that list by hand in several places. getPackageId and getPackageName each collect the selected ServerKeepResult entries with the same loop before joining them, and calculatePrice applies the same test while summing. Writing a further copy for the dialog would leave one more place where the meaning of "selected" could drift. I therefore put the collection in getSelectedItems and let all of these functions read from it.

The joining code has to produce exactly what it does today, because the ids go into the submission and the titles go into the data point uploaded in onStop. joinToString with a comma separator does that: there is no comma before the first element, one before each later element, and an empty string for an empty list. I keep the string templates around id and title, so each value is turned into text in the same way as before.

As an example, take two selected items with ids 5 and 9, titles A and B, and prices "100.5" and "20". Under the present lines getPackageId returns "5,9", getPackageName returns "A,B", tv_num shows "2项合计：" and tv_total_price shows "120.5". With the new lines all four values are the same. In addition, a tap on either text opens a dialog titled "2项合计：120.5", whose body has the line "A：100.5" followed by the line "B：20".

The sum moves into getTotalPrice, which takes the list of items and is used by both the bar and the dialog title. It still starts from BigDecimal("0") and adds the prices in list order, so the printed scale does not change either. I could read the title back from the two text views, but then the dialog would depend on whatever those views happen to show. Computing it from the same list that fills the body guarantees that the title and the rows agree.

With nothing selected, a dialog with an empty body would be useless. The submit handler already has a message for this state, "请选择保养项目", and I show the same toast and return. The check uses the collected list rather than calculateCount, because that list is what the dialog would display. A single source for the decision and the content is easier to reason about.

Clearing can lean on clearData, which already resets calculateCount, sets lastSelectIndex back to -1 and switches off the isSelect flags. The index matters as much as the flags: if it kept an old position, the single-choice logic would still believe that an item is chosen. clearData does not touch the views, though. The new clearSelection therefore calls it, then calls notifyDataSetChanged so that the rows redraw, and finally calls calculatePrice so that the bar is rewritten.

For the example above, choosing "清空" leaves both isSelect flags false and calculateCount at 0. calculatePrice then sees an empty list, so tv_num shows "0项合计：" and tv_total_price shows "0". That is also what calculatePrice writes under the present lines when no entry is selected, so clearing everything at once ends in the same state as deselecting every row by hand. A submission right after that should stop at the existing toast, because its condition is a calculateCount of 0.

Inside clearData I let the loop run over getSelectedItems instead of over every entry. Only selected entries have a flag to switch off, so the result is identical. getSelectedItems returns a separate list, which means that changing isSelect during the loop does not disturb the iteration. The clear button works on mList as it is at the moment of the tap, not on the list captured when the dialog opened, so if the items are replaced in the meantime it still acts on the current ones.

Two limits are acceptable to me. The dialog is a plain one, so it does not come back after the activity is recreated; the user can simply tap the bar again. It also offers no removal of single items, because the rows in the list already do that and a second way to toggle them would have to repeat the single-choice rules. Closing it with "关闭" changes nothing, since that button has no listener.

A test should pin down the joined strings for zero, one and several selected items, because those values leave the screen. It should also check that the dialog title and body match the bar for the two-item example, that a tap with no selection shows the toast and no dialog, and that clearing resets the flags, calculateCount, lastSelectIndex and both texts. One further case is worth having: after clearing a selection that included a zero-priced item, tapping that same item should select it again, which proves that the index was reset along with the flags.

@@ -4,11 +4,13 @@
  * TryVM: the item list, the single-select index, the selected count, the current car and its
  * carId. Loading the car list selects the first car, and `setSelectCarUpdateUI` then requests the
  * item list for it. The item observer rebuilds the list. Taps change the selection and refresh the
- * total. Submitting packs the selected item ids and car details into an ActionKeep and navigates
+ * total. Tapping the count or the total lists the selected items and offers to clear them.
+ * Submitting packs the selected item ids and car details into an ActionKeep and navigates
  * to the info screen.
  */
 package com.fennoto.haima.ui.service.keep
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -105,19 +107,32 @@
      * of 120.5.
      */
     private fun calculatePrice() {
-        mViewModel.calculateCount = 0
+        val selectedItems = getSelectedItems()
+        mViewModel.calculateCount = selectedItems.size
+
+        tv_num.text = "${selectedItems.size}项合计："
+        tv_total_price.text = "${getTotalPrice(selectedItems)}"
+    }
+
+    /**
+     * Sums the prices of the given items. The bottom bar and the dialog of selected items both
+     * use it, so they always show the same amount.
+     */
+    private fun getTotalPrice(items: List<ServerKeepResult>): BigDecimal {
         var totalPrice = BigDecimal("0")
-        for (superMultiItem in mViewModel.mList) {
-            val serverKeepResult = superMultiItem.data as ServerKeepResult
-            if (serverKeepResult.isSelect) {
-                mViewModel.calculateCount++
-                val bigDecimal = BigDecimal(serverKeepResult.price)
-                totalPrice = totalPrice.add(bigDecimal)
-            }
-        }
-
-        tv_num.text = "${mViewModel.calculateCount}项合计："
-        tv_total_price.text = "$totalPrice"
+        for (serverKeepResult in items) {
+            totalPrice = totalPrice.add(BigDecimal(serverKeepResult.price))
+        }
+        return totalPrice
+    }
+
+    /**
+     * Returns the currently selected items in list order, as a separate list.
+     */
+    private fun getSelectedItems(): List<ServerKeepResult> {
+        return mViewModel.mList
+            .map { superMultiItem -> superMultiItem.data as ServerKeepResult }
+            .filter { serverKeepResult -> serverKeepResult.isSelect }
     }
 
 
@@ -145,6 +160,13 @@
             val action = ServerKeepFragmentDirections.actionServerKeepFragmentToKeepInfoFragment(actionKeep)
             findNavController().navigate(action)
         }
+        // The count and the total read as one summary, so both open the same dialog.
+        tv_num.setClickNoRepeat {
+            showSelectedItems()
+        }
+        tv_total_price.setClickNoRepeat {
+            showSelectedItems()
+        }
         tv_car_place.setClickNoRepeat {
             carOption.show()
         }
@@ -205,23 +227,7 @@
      * give "5,9", and no selection gives an empty string.
      */
     private fun getPackageId(): String {
-        val arrayList = arrayListOf<ServerKeepResult>()
-        mViewModel.mList.forEach { superMultiItem ->
-            val serverKeepResult: ServerKeepResult = superMultiItem.data as ServerKeepResult
-            if (serverKeepResult.isSelect) {
-                arrayList.add(serverKeepResult)
-            }
-        }
-        val stringBuilder = StringBuilder()
-        arrayList.forEachIndexed { index, data: ServerKeepResult ->
-            stringBuilder.append(
-                when (index) {
-                    0 -> "${data.id}"
-                    else -> ",${data.id}"
-                }
-            )
-        }
-        return stringBuilder.toString()
+        return getSelectedItems().joinToString(",") { data -> "${data.id}" }
     }
 
      fun setSelectCarUpdateUI() {
@@ -250,10 +256,40 @@
     private fun clearData() {
         mViewModel.calculateCount = 0
         mViewModel.lastSelectIndex = -1
-        mViewModel.mList.forEach { superMultiItem ->
-            val serverKeepResult: ServerKeepResult = superMultiItem.data as ServerKeepResult
+        getSelectedItems().forEach { serverKeepResult ->
             serverKeepResult.isSelect = false
         }
+    }
+
+    /**
+     * Shows the selected items with their prices, one per line, under the same count and total as
+     * the bottom bar. With nothing selected it shows the same toast as submitting does.
+     */
+    private fun showSelectedItems() {
+        val selectedItems = getSelectedItems()
+        if (selectedItems.isEmpty()) {
+            IToast.show("请选择保养项目")
+            return
+        }
+        val message = selectedItems.joinToString("\n") { data -> "${data.title}：${data.price}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("${selectedItems.size}项合计：${getTotalPrice(selectedItems)}")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("清空") { _, _ ->
+                clearSelection()
+            }
+            .show()
+    }
+
+    /**
+     * Deselects everything at the user's request. clearData only resets the state, so the rows and
+     * the bottom bar are refreshed here.
+     */
+    private fun clearSelection() {
+        clearData()
+        mAdapter.notifyDataSetChanged()
+        calculatePrice()
     }
 
 
@@ -262,23 +298,7 @@
      * onStop.
      */
     private fun getPackageName(): String {
-        val arrayList = arrayListOf<ServerKeepResult>()
-        mViewModel.mList.forEach { superMultiItem ->
-            val serverKeepResult: ServerKeepResult = superMultiItem.data as ServerKeepResult
-            if (serverKeepResult.isSelect) {
-                arrayList.add(serverKeepResult)
-            }
-        }
-        val stringBuilder = StringBuilder()
-        arrayList.forEachIndexed { index, data: ServerKeepResult ->
-            stringBuilder.append(
-                when (index) {
-                    0 -> "${data.title}"
-                    else -> ",${data.title}"
-                }
-            )
-        }
-        return stringBuilder.toString()
+        return getSelectedItems().joinToString(",") { data -> "${data.title}" }
     }
 
     /**
